When the daily upload job fails to upload its data, it gives up at once and nothing is tried again until the next period. A short network drop at the wrong moment therefore costs a whole period of reporting. Please have the job try a failed upload again within the same run, up to three attempts in total, and report failure only when the last attempt has also failed. A successful upload must end the run as it does today. The job log should show which attempt is running and whether a retry was requested.

The job has only two outcomes today. `doWork` calls `upload()` on the manager and stores the boolean in `isUploadSuccessful`. True leads to `Result.success()` and false leads to `Result.failure()`. The comment above the method states the consequence itself: WorkManager does not retry a failure for this run. Since the work is enqueued as unique periodic work, a failure means that the next attempt comes with the next period.

That is a poor fit for an upload. I only get a boolean from `upload()`, so I can't tell a dropped connection from a permanent error, but a temporary cause is at least likely for a network call. With `Result.failure()` as the only answer to false, a problem that lasts a few seconds is treated the same as one that lasts all day. WorkManager already has a third answer, `Result.retry()`, which reschedules the same work with a backoff delay.

I could loop inside `doWork` and call `upload()` again after a delay. That would keep the worker running while it waits, and the attempts would be lost if the process died. Returning `Result.retry()` leaves the waiting to WorkManager, which persists the work and counts the attempts. The delay then follows the backoff policy of the work request. That request is built behind `PulsateWorkUtils`, so I still have to check whether it sets its own policy. If it does not, WorkManager's default applies, which is exponential and starts at 30 seconds.

Retrying without a limit would be wrong. If the server rejects the data every time, the job would keep waking the device and never settle into its period. I therefore set the limit with `MAX_UPLOAD_ATTEMPTS`, which is 3 and includes the first attempt. The worker's `runAttemptCount` is the right counter for this, because WorkManager maintains it and resets it between periods of periodic work. Each period therefore starts with all three attempts, and I don't need to store anything myself.

The off-by-one risk is in that counter, because `runAttemptCount` is zero on the first run. I put the conversion into `attemptNumber`, which adds one, and both the log line and the limit check use it. `hasUploadAttemptLeft` is true while the attempt number is below `MAX_UPLOAD_ATTEMPTS`. Both functions take the count as a parameter and sit in the companion object, so a test can check the boundary without building a worker.

Take a failed upload on the first run, where `runAttemptCount` is 0. At present the job returns `Result.failure()` and the period is over. With the new lines the attempt number is 1, which is below 3, so the job returns `Result.retry()`. A second failure with `runAttemptCount` at 1 gives attempt number 2 and another retry. A third failure with `runAttemptCount` at 2 gives attempt number 3, which is not below 3, so the job returns `Result.failure()` as it does now. If `upload()` returns true on any attempt, the result is `Result.success()`, whatever the count.

Some cases need a closer look. An exception from `upload()` is not caught in `doWork` now, and I leave that alone: only a returned false leads to a retry. A count above 2 also gives failure, because the check is a less-than comparison and not an equality test. `Pulsate` calls `scheduleDailyJob` with the application, probably at each start. If the enqueue call replaces existing work, a restart during the backoff would discard the pending retry, so the policy used there still has to be checked. Even in that case the job would be no worse off than it is today, since it has no retry to lose now.

The callers need no change. `scheduleDailyJob` and `PULSATE_UPLOAD_NEW_RELIC_JOB` keep their names, and the start test that refers to the constant still compiles. What an observer can notice is that the work may return to the enqueued state for a retry after a failed upload, and that the first log message of `doWork` now carries the attempt number and the limit. The success and failure messages keep their text, and a new message marks a retry. The comment at the top and the one above `doWork` both describe a plain mapping of true and false, so I update them as well.

A test should pin down the boundary first: `hasUploadAttemptLeft` is true for 0 and 1 and false for 2. Beyond that, a worker built with WorkManager's test builder and a manager whose `upload()` returns false should return retry with a run attempt count of 0 and failure with a count of 2. With `upload()` returning true, it should return success for both counts.

@@ -3,7 +3,8 @@
  * context to a throttleFirst wrapper with a 60000 ms skip window. That wrapper asks
  * PulsateWorkUtils for an initial delay and enqueues unique periodic work under
  * PULSATE_UPLOAD_NEW_RELIC_JOB. When WorkManager runs the job, doWork calls the manager's upload
- * on the IO dispatcher and maps the boolean result to success or failure.
+ * on the IO dispatcher. A successful upload gives success. A failed upload asks WorkManager for a
+ * retry until MAX_UPLOAD_ATTEMPTS attempts are used up, and only then gives failure.
  */
 package com.obvora.internal.features.newrelic.jobs
 
@@ -25,6 +26,12 @@
     companion object {
 
         const val PULSATE_UPLOAD_NEW_RELIC_JOB = "PULSATE_UPLOAD_NEW_RELIC"
+
+        /**
+         * How many times the upload may be attempted within one period, counting the first attempt.
+         * Once these are used up, the job waits for its next period.
+         */
+        internal const val MAX_UPLOAD_ATTEMPTS = 3
 
         /**
          * All scheduling calls share this scope. Because it uses a SupervisorJob, one failed child
@@ -63,16 +70,30 @@
             mThrottleCallback(context)
         }
 
+        /**
+         * Converts WorkManager's runAttemptCount, which is zero on the first run, to an attempt
+         * number that starts at one. WorkManager resets the count between periods.
+         */
+        internal fun attemptNumber(runAttemptCount: Int): Int = runAttemptCount + 1
+
+        /**
+         * Tells whether another upload may follow in this period after the attempt that belongs to
+         * the given runAttemptCount has failed.
+         */
+        internal fun hasUploadAttemptLeft(runAttemptCount: Int): Boolean =
+            attemptNumber(runAttemptCount) < MAX_UPLOAD_ATTEMPTS
+
         internal fun log(log: String) =
             PulsateDebugLogger.showJobLog(PulsateDebugLogger.LOG_PULSATE_NEW_RELIC, PulsateLogTag.PULSATE_NEW_RELIC, log)
     }
 
     /**
-     * The boolean from upload decides the outcome: true gives success, and false gives failure,
-     * which WorkManager does not retry for this run.
+     * The boolean from upload decides the outcome: true gives success, and false gives either a
+     * retry or a failure, depending on how many attempts this period has already used. See
+     * resultAfterFailedUpload.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
-        log("PulsateUploadNewRelicJob - doWork")
+        log("PulsateUploadNewRelicJob - doWork - attempt ${attemptNumber(runAttemptCount)} of $MAX_UPLOAD_ATTEMPTS")
 
         val pulsateNewRelicManager = PulsateProvider.getDI().pulsateNewRelicManager()
         val isUploadSuccessful = pulsateNewRelicManager.upload()
@@ -81,8 +102,20 @@
             log("PulsateUploadNewRelicJob - doWork - Result.success()")
             Result.success() // Work finished successfully
         } else {
+            resultAfterFailedUpload()
+        }
+    }
+
+    /**
+     * A retry makes WorkManager run this job again after the backoff delay of the work request.
+     * A failure ends the attempts for this period.
+     */
+    private fun resultAfterFailedUpload(): Result =
+        if (hasUploadAttemptLeft(runAttemptCount)) {
+            log("PulsateUploadNewRelicJob - doWork - Result.retry()")
+            Result.retry()
+        } else {
             log("PulsateUploadNewRelicJob - doWork - Result.failure()")
             Result.failure()
         }
-    }
 }
